The startup test sets two system properties before calling main() and clears them afterwards, but it spells out each key twice, in two places. If a property is added to one place and not the other, it leaks into later test classes that share the JVM. The single test method also mixes two separate concerns: the startup banner and the answers on each lock port. A failure in one hides the other, and a failure on a port does not say which port it was. The setup should name each property once, and each concern should fail on its own.

Today start() calls System.setProperty twice, once for "docker.host" and once for "context.listener.classes". stop() then calls System.clearProperty for the same two literal keys. Nothing ties the two lists together. The test exists to mimic `java -jar`, so it drives configuration through system properties, and new ones are likely to be added here over time. When that happens, the clearing side is easy to forget. A stale "docker.host" or listener class would then leak into whatever test class runs next in the same JVM.

I want each property to be stated once, together with its value, and stop() to clear whatever start() set. A static Map field holding the property names and values does this. start() builds it with Map.of right after the engine stub is up, since the "docker.host" value needs docker.port(), and applies it with forEach(System::setProperty). stop() runs properties.keySet().forEach(System::clearProperty).

Map.of has no defined iteration order. That does not matter here: the two properties are independent, and both are set before main() runs. I considered keeping the literals and adding a comment asking people to keep the two lists in sync. That is exactly the duplication I want gone, so I rejected it.

The keys and values stay the same. With the stub on port 49152, for example, the current lines set "docker.host" to "tcp://127.0.0.1:49152" and "context.listener.classes" to the binary name of Ready. The map produces the same two entries, and stop() clears the same two keys. The order in stop() also stays: the context is closed first, then the docker stub is stopped, then the properties are cleared.

Another test class sets "context.listener.classes" itself to DockerManagementApplicationTest.Ready and reads DockerManagementApplicationTest.context. So Ready, its listener body and the static context field must keep their names and behaviour. They do, because the change touches only property handling and the test methods.

The test method repeats the request-building work inline inside the loop: a URI with a concatenated host, port and path, a builder, a send, then the body. I am pulling that into a small static helper, get(client, port, path), that returns the response body. The port loop then reads as one assertion per port. The client is still created once per test method, as today.

I am also splitting startsOnEveryLockPortAndPrintsTheAccessUrls into two tests. The first checks that the context is active and that the output contains "Access URLs" and "http://localhost:8080/". The second requests "/admin/a" on 8080 and on 80 and expects the body {"a":"ok"}. Both checks survive unchanged. Each port assertion now also carries the description "port %d". Take a case where the first test passes but port 80 answers something other than {"a":"ok"}. Today the single test fails with an expected/actual body mismatch that does not name the port. Afterwards, the banner test passes on its own, and the failing test reports "[port 80]" alongside the body mismatch. The reverse case improves too: a missing banner no longer stops the port requests from running.

One edge case is a failure in start() before the map exists, for instance if the stub fails to start. In that case docker is null too, and stop() already fails at docker.stop() before it reaches the properties. So the new field adds no new failure path compared with today. I am not adding guards for that case, because it behaves as it does now. The only new import is java.util.Map. Both test methods still rely on the shared context and captured output from the single @BeforeAll, so the application still starts once per class. The class comment about starting through main() on the real ports stays true.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,9 @@
 
     static String output;
 
+    /** The system properties main() is started with; stop() clears exactly these. */
+    static Map<String, String> properties;
+
     /** Hands the context main() creates to the test, so it can be closed. */
     public static class Ready implements ApplicationListener<ApplicationReadyEvent> {
         @Override
@@ -39,8 +43,10 @@
     @BeforeAll
     static void start() throws Exception {
         docker = DockerEngineStub.start(0);
-        System.setProperty("docker.host", "tcp://127.0.0.1:" + docker.port());
-        System.setProperty("context.listener.classes", Ready.class.getName());
+        properties = Map.of(
+                "docker.host", "tcp://127.0.0.1:" + docker.port(),
+                "context.listener.classes", Ready.class.getName());
+        properties.forEach(System::setProperty);
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, "UTF-8"));
@@ -59,20 +65,27 @@
             context.close();
         }
         docker.stop();
-        System.clearProperty("docker.host");
-        System.clearProperty("context.listener.classes");
+        properties.keySet().forEach(System::clearProperty);
     }
 
     @Test
-    void startsOnEveryLockPortAndPrintsTheAccessUrls() throws Exception {
+    void startsAndPrintsTheAccessUrls() {
         assertThat(context.isActive()).isTrue();
         assertThat(output).contains("Access URLs", "http://localhost:8080/");
+    }
+
+    @Test
+    void answersOnEveryLockPort() throws Exception {
         HttpClient client = HttpClient.newHttpClient();
         for (int port : new int[]{8080, 80}) {
-            HttpResponse<String> response = client.send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/admin/a")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertThat(response.body()).isEqualTo("{\"a\":\"ok\"}");
+            assertThat(get(client, port, "/admin/a")).as("port %d", port).isEqualTo("{\"a\":\"ok\"}");
         }
     }
+
+    /** The body the running program answers with for a GET of path on port. */
+    private static String get(HttpClient client, int port, String path) throws Exception {
+        return client.send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
